When the filter popup component is built with several modules left unset, the error names only the first missing one. A caller has to fix it, rebuild and fail again to find the next. The error should name every missing module in one go and say which Builder setter supplies each. That way a misconfigured wiring can be fixed in a single pass.

Today `Builder.build` checks `contextModule`, `builderModule` and `popupFilterModule` one after another. It throws an `IllegalStateException` at the first null. Its Javadoc even says so: only the first missing module is named. If a caller forgets both the builder module and the view module, the message is just the BuilderModule "must be set" one, with no mention of PopupFilterModule. Fixing that reveals the next gap on the following run. The message also says nothing about how to supply the module, even though the Builder's setters carry exactly the module names.

I keep the exception type and the check order, and change only how the failure is reported. Each module is tested in the same order as before: context, builder, view. Each missing one is added to a shared `StringBuilder`, and a single `IllegalStateException` is thrown only if anything was collected. A small private static helper does the append. Repeating the if/append/separator logic three times inline would triple the noise. I could have thrown a different exception or kept throwing early and appended a hint. The first would break callers catching `IllegalStateException`. The second still forces the one-at-a-time cycle, which is the actual weakness. The helper takes the module as `Object`, so it works for all three module types without any casting. It sits at the end of `Builder`, next to the setters whose names it quotes.

For example, with nothing set except `contextModule`, the present code throws "com.garlatro.mmmanager.filter.inject.BuilderModule must be set", assuming the module lives in this package as the missing import suggests. With the new lines the message reads "Cannot build com.garlatro.mmmanager.filter.inject.PopupFilterComponent: com.garlatro.mmmanager.filter.inject.BuilderModule must be set (call Builder.builderModule()), com.garlatro.mmmanager.filter.inject.PopupFilterModule must be set (call Builder.popupFilterModule())". With all three set, nothing is appended, the length check is false, and construction proceeds exactly as before.

The edge cases are small. The separator is only added when something is already in the buffer, so a single missing module yields no leading comma. The setters still reject null through `Preconditions.checkNotNull`, so their Javadoc stays accurate: `build` still only catches modules that were never set. The constructor's remark that it is reached only after every module was checked also stays true. The Javadoc on `build` does not, so I rewrite it to describe collecting every missing module. The exact message text changes, which a caller matching on it would notice. The type does not change.

A test should build with no modules set and assert that the message contains all three canonical module names in context, builder, view order. A second test should set only one module and check that the other two appear while the set one does not. A last check should confirm that a fully configured builder still returns a component.

@@ -192,18 +192,17 @@
     private Builder() {}
 
     /**
-     * The modules are checked in the order context, builder, view, so only the first missing one
-     * is named in the IllegalStateException.
+     * Every missing module is collected first, in the order context, builder, view, so a single
+     * IllegalStateException names all of them together with the setter that supplies each one.
      */
     public PopupFilterComponent build() {
-      if (contextModule == null) {
-        throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
-      }
-      if (builderModule == null) {
-        throw new IllegalStateException(BuilderModule.class.getCanonicalName() + " must be set");
-      }
-      if (popupFilterModule == null) {
-        throw new IllegalStateException(PopupFilterModule.class.getCanonicalName() + " must be set");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, contextModule, ContextModule.class, "contextModule");
+      appendIfMissing(missing, builderModule, BuilderModule.class, "builderModule");
+      appendIfMissing(missing, popupFilterModule, PopupFilterModule.class, "popupFilterModule");
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build " + PopupFilterComponent.class.getCanonicalName() + ": " + missing);
       }
       return new DaggerPopupFilterComponent(this);
     }
@@ -226,5 +225,20 @@
       this.builderModule = Preconditions.checkNotNull(builderModule);
       return this;
     }
+
+    private static void appendIfMissing(
+        StringBuilder missing, Object module, Class<?> moduleType, String setterName) {
+      if (module != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing
+          .append(moduleType.getCanonicalName())
+          .append(" must be set (call Builder.")
+          .append(setterName)
+          .append("())");
+    }
   }
 }
